CircularPicker only takes its position from startIndex when it first appears. After that the caller cannot move it. If items later changes length, for example from 31 days to 30, the picker silently shows a different value as selected and itemSelected is not called.

Callers should be able to hold the picker's state through rememberCircularPickerState, pass it as pickerState, read the selected index, and jump or animate to an item the short way round. When the list length changes, the selected index should stay, or become the last item if it no longer exists, and itemSelected should then be called. Existing calls keep working.

The picker computes its starting row each time it composes. It takes half of Int.MAX_VALUE, rounds it down to a multiple of items.size, adds startIndex, subtracts one, and hands the result to rememberLazyListState. That argument only matters when the list state is created, so a later startIndex has no effect. The LazyListState is a local of CircularPicker, so no caller can reach it to scroll it either.

The length change is the more serious problem. Each row finds its text with index % originalItems.size, and the reported selection is (state.firstVisibleItemIndex + 1) % items.size. Both formulas assume that the row standing for item 0 is a multiple of the size. That holds for any size, but a change of size moves every multiple, while the scroll position stays where it is.

A picker of 31 days started on index 14 shows this. 1073741823 is divisible by 31, so the selected row is 1073741837. When the list shrinks to 30 entries, 1073741837 % 30 is 17, so the row that read 15 now reads 18. The LaunchedEffect is keyed on state.firstVisibleItemIndex alone, and that index has not changed, so itemSelected is not called. The caller still believes the fifteenth is selected while the screen shows the eighteenth.

One cure would be to scroll to a recomputed row whenever the size changes. I reject it because scrollToItem is a suspend function and would have to run in an effect after composition. The wrong values could then be drawn briefly, and a fling in progress would be cancelled. Leaving the list where it is and changing which item each row stands for avoids both problems.

So I store the row that stands for item 0, called zeroRow, and every mapping becomes (row - zeroRow).mod(size). When the size changes, the selected row stays put and zeroRow becomes that row minus the index to keep. In the example the selected index is still 14, zeroRow remains 1073741823, and the selected row keeps reading 15. I use mod rather than %, because rows above zeroRow give a negative difference and % would then give a negative index.

If the kept index no longer exists, I clamp it to the last item. With index 30 selected out of 31, the selected row is 1073741853. The present lines would turn that into index 3 after the change to 30 entries. The new lines keep index 29, which is the nearest thing to what the user chose, and set zeroRow to 1073741824.

The caller has to hear about that clamp, so the effect needs a second key. I keep the first visible index as a key, because a list with one item reports 0 on every row that passes today, and keying on the selected index alone would stop that. Adding the selected index makes the effect rerun when only the mapping changes. If the size changes and the index survives, neither key changes and nothing is reported, which is right because the caller already has that index.

Since zeroRow, the item count and the list state belong together, I put them in a CircularPickerState class and let callers create it with rememberCircularPickerState. CircularPicker takes it as pickerState, with a default built from items.size and startIndex. Calls that use named arguments or a trailing lambda are unaffected, because the parameter sits before itemSelected. Only a call passing all nine arguments by position would need a change, which is improbable with a lambda in last place.

The new count is written during composition, inside rememberCircularPickerState, rather than in an effect. A caller that reads items[pickerState.selectedIndex] right afterwards therefore gets an index that fits the new list. The update returns early when the count is the same, so it writes nothing on ordinary recompositions and does not subscribe the caller to the scroll position.

The rows need a little care. They live in the lazy list's own composition, so a row could recompose for a new zeroRow while it still holds the previous list. If it used the count from the state, growing from 30 to 31 could ask a 30-entry list for index 30. Taking the modulus from originalItems.size, the list the row actually reads, keeps the index valid in every case.

For moving the picker I offer scrollTo and animateScrollTo, both taking an item index. An item occurs on endlessly many rows, so I pick the occurrence nearest to the selection. With 24 items and 23 selected, going to 0 gives (0 - 23).mod(24), which is 1, so the picker moves one row forward. Going from 2 to 20 gives 18, which is more than 12, so it moves 6 rows back. An index outside the list wraps, as an out-of-range startIndex already does.

Taps keep their present behaviour: an immediate jump that puts the row before the tapped one first. I move that offset of one into the state, next to the code that defines the selected row. A programmatic move changes the first visible index, so it reports through itemSelected like any other scroll, and an animated move reports the rows it passes on the way. A caller that feeds each report straight back into animateScrollTo would fight the user's own fling, so moves belong in response to other events.

Saving needs attention too. rememberLazyListState saves the first visible row and its offset, but after a length change that row means nothing without zeroRow. My saver therefore stores the row, the offset, zeroRow and the count. If the list has another length when the state is restored, the same count update handles it. The remembered alpha and scale calculations also capture the list state, so I key them on it now that a caller can pass a different one.

Tests should pin down the 31 to 30 change twice: from index 14, where the selected text stays and no new call arrives, and from index 30, where itemSelected receives 29. Growing from 30 to 31 should also work without an index error. I would also check scrollTo from 23 to 0 among 24 items, a restore after a length change, and a plain call with only items, startIndex and a lambda, which should first report startIndex as it does now. An empty list remains unsupported, since the modulus would still be zero.

@@ -1,8 +1,10 @@
 /*
  * Renders an endlessly scrolling vertical picker from a list of Int.MAX_VALUE rows, whose text
- * cycles through items by taking the row index modulo the list size. The row just below the first
- * visible one counts as the selection. The list starts with startIndex in that row, each change of
- * the first visible index reports the selection through itemSelected, and tapping a row scrolls it
+ * cycles through items by counting rows from the one that stands for item 0, modulo the list size.
+ * The row just below the first visible one counts as the selection. CircularPickerState holds the
+ * scroll position and that mapping, and keeps the selection when the list changes length. The list
+ * starts with startIndex in the selected row, each change of the first visible index or of the
+ * selected index reports the selection through itemSelected, and tapping a row scrolls it
  * into that slot. Each row reads the shared LazyListState to size its height and font through
  * computeItemScale and to fade through computeItemAlpha. Flings snap to item centers.
  */
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,9 +48,113 @@
 import kotlin.math.min
 
 /**
+ * Scroll position of a CircularPicker together with the mapping from rows to items. Create it with
+ * rememberCircularPickerState.
+ */
+@Stable
+class CircularPickerState internal constructor(
+    internal val listState: LazyListState,
+    zeroRow: Int,
+    itemCount: Int
+) {
+    // A row that stands for item 0. All other rows are counted from it, modulo the item count.
+    internal var zeroRow by mutableStateOf(zeroRow)
+        private set
+
+    internal var itemCount by mutableStateOf(itemCount)
+        private set
+
+    // The selection is one row below the first visible.
+    private val selectedRow: Int
+        get() = listState.firstVisibleItemIndex + 1
+
+    /** Index of the selected item in the list. */
+    val selectedIndex: Int
+        get() = (selectedRow - zeroRow).mod(itemCount)
+
+    /** Selects the item at index at once, moving to its nearest occurrence. */
+    suspend fun scrollTo(index: Int) {
+        scrollToRow(nearestRowOf(index))
+    }
+
+    /** Selects the item at index with an animation, moving to its nearest occurrence. */
+    suspend fun animateScrollTo(index: Int) {
+        listState.animateScrollToItem(nearestRowOf(index) - 1)
+    }
+
+    internal suspend fun scrollToRow(row: Int) {
+        // Puts the row before the wanted one first, so the wanted row lands in the selected slot.
+        listState.scrollToItem(row - 1, 0)
+    }
+
+    // Leaves the scroll position alone and moves zeroRow instead, so the selected row keeps its
+    // index, or gets the last one when the list has become too short for it.
+    internal fun updateItemCount(newCount: Int) {
+        if (newCount == itemCount) return
+        val keptIndex = min(selectedIndex, newCount - 1)
+        zeroRow = selectedRow - keptIndex
+        itemCount = newCount
+    }
+
+    // Example with 24 items and 23 selected: index 0 is one row forward, not 23 rows back.
+    private fun nearestRowOf(index: Int): Int {
+        val forward = (index - selectedIndex).mod(itemCount)
+        val steps = if (forward > itemCount / 2) forward - itemCount else forward
+        return selectedRow + steps
+    }
+}
+
+private val pickerStateSaver = listSaver<CircularPickerState, Int>(
+    save = {
+        listOf(
+            it.listState.firstVisibleItemIndex,
+            it.listState.firstVisibleItemScrollOffset,
+            it.zeroRow,
+            it.itemCount
+        )
+    },
+    restore = {
+        CircularPickerState(
+            listState = LazyListState(it[0], it[1]),
+            zeroRow = it[2],
+            itemCount = it[3]
+        )
+    }
+)
+
+/**
+ * Remembers the state of a CircularPicker. itemCount must be the size of the list given to the
+ * picker and may change later, while startIndex only matters when the state is first created.
+ */
+@Composable
+fun rememberCircularPickerState(itemCount: Int, startIndex: Int = 0): CircularPickerState {
+    val pickerState = rememberSaveable(saver = pickerStateSaver) {
+        createPickerState(itemCount, startIndex)
+    }
+    // Done during composition, so selectedIndex already fits the new list when the caller reads it.
+    pickerState.updateItemCount(itemCount)
+    return pickerState
+}
+
+private fun createPickerState(itemCount: Int, startIndex: Int): CircularPickerState {
+    // Start in the middle of a very long list so the picker can scroll both ways endlessly
+    val middleRow = Int.MAX_VALUE / 2
+    // Rounds the midpoint down to a multiple of itemCount. Example: with size 10, 1073741823
+    // rounds to 1073741820, and startIndex 5 makes 1073741824 the first visible row, so the next
+    // row, 1073741825, is the selected one and maps to 5.
+    val zeroRow = middleRow - (middleRow % itemCount)
+    return CircularPickerState(
+        listState = LazyListState(firstVisibleItemIndex = zeroRow + startIndex - 1),
+        zeroRow = zeroRow,
+        itemCount = itemCount
+    )
+}
+
+/**
  * items must not be empty, since indices are taken modulo items.size. minIndex sets the base font
  * size and row height in dp, and maxIndex adds fixed dp to each row. visibleCount divided by
- * minIndex gives the smallest scale, which is 48 / 60 = 0.8 with the defaults.
+ * minIndex gives the smallest scale, which is 48 / 60 = 0.8 with the defaults. Pass pickerState to
+ * read or move the selection from outside; startIndex is then ignored.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -57,23 +167,18 @@
     pickerStyle: Alignment.Horizontal = Alignment.CenterHorizontally,
     maxIndex: Int = 4,
     label: String = "unknown",
+    pickerState: CircularPickerState = rememberCircularPickerState(items.size, startIndex),
     itemSelected: (Int) -> Unit
 ) {
     val defaultSize = visibleCount.toFloat().toInt()
     val extra = visibleCount.toFloat() / minIndex
-    // Start in the middle of a very long list so the picker can scroll both ways endlessly
-    val normalizedItemsCount = Int.MAX_VALUE / 2
-    // Rounds the midpoint down to a multiple of items.size, then subtracts one because the
-    // selection is one row below the first visible. Example: with size 10, 1073741823 rounds to
-    // 1073741820, and startIndex 5 makes 1073741824 the first visible row, so the next row,
-    // 1073741825, maps to 5 mod 10.
-    val initialIndex = normalizedItemsCount - (normalizedItemsCount % items.size) + startIndex - 1
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
-
-    // Keyed on the first visible index, so it reruns and reports only when a whole row scrolls
-    // past, not on every pixel of offset.
-    LaunchedEffect(state.firstVisibleItemIndex) {
-        val selectedIndex = (state.firstVisibleItemIndex + 1) % items.size
+    val state = pickerState.listState
+    val selectedIndex = pickerState.selectedIndex
+
+    // Keyed on the first visible index, so it reruns and reports when a whole row scrolls past,
+    // not on every pixel of offset. The selected index is a key too, because a shorter list can
+    // change it without any scrolling.
+    LaunchedEffect(state.firstVisibleItemIndex, selectedIndex) {
         itemSelected(selectedIndex)
     }
 
@@ -92,7 +197,7 @@
     ) {
         lazyItems(
             items = items,
-            state = state,
+            pickerState = pickerState,
             defaultSize = defaultSize,
             extra = extra,
             minIndex = minIndex,
@@ -107,7 +212,7 @@
 
 private fun LazyListScope.lazyItems(
     items: List<Any>,
-    state: LazyListState,
+    pickerState: CircularPickerState,
     defaultSize: Int,
     extra: Float,
     minIndex: Int,
@@ -118,15 +223,18 @@
     scope: CoroutineScope
 ) {
     val originalItems = items
+    val state = pickerState.listState
 
     items(Int.MAX_VALUE) { index ->
-        val normalizedIndex = index % originalItems.size
+        // Uses the size of the list this row reads from, not the count in pickerState, so the
+        // index is valid even if the row recomposes before it receives a new list.
+        val normalizedIndex = (index - pickerState.zeroRow).mod(originalItems.size)
         // derivedStateOf makes this row recompose only when the computed alpha changes, not on
         // every scroll frame.
-        val itemAlpha by remember {
+        val itemAlpha by remember(state) {
             derivedStateOf { computeItemAlpha(index, state, defaultSize) }
         }
-        val itemScale by remember {
+        val itemScale by remember(state) {
             derivedStateOf { computeItemScale(state, extra, visibleCount, index) }
         }
         val density = LocalDensity.current
@@ -146,7 +254,7 @@
                 modifier = Modifier
                     .alpha(itemAlpha)
                     .testTag(label + "CircularPickerValueText?value=" + text)
-                    .clickable(onClick = { scrollToItem(scope, state, index) }),
+                    .clickable(onClick = { scrollToTappedRow(scope, pickerState, index) }),
                 fontSize = (minIndex.toFloat() * itemScale).dp
                     .let { dp -> with(density) { dp.toSp() } },
                 fontFamily = AppFontFamily.fontFamily
@@ -205,14 +313,14 @@
     return result.coerceIn(0.0f, 1.0f)
 }
 
-private fun scrollToItem(
+private fun scrollToTappedRow(
     scope: CoroutineScope,
-    state: LazyListState,
-    index: Int
+    pickerState: CircularPickerState,
+    row: Int
 ) {
     scope.launch {
-        // Puts the row before the tapped one first, so the tapped row lands in the selected slot
-        // and the LaunchedEffect reports it. The jump is immediate, with no animation.
-        state.scrollToItem(index - 1, 0)
-    }
-}
+        // The tapped row lands in the selected slot and the LaunchedEffect reports it. The jump is
+        // immediate, with no animation.
+        pickerState.scrollToRow(row)
+    }
+}
